When a header image is configured, the title bar depends on that image loading first time. If the saved local header picture cannot be decoded, the configured image address is never tried. If nothing loads, the title keeps whatever background it had and ignores the configured header colour. The image is also requested at the title's size at call time, which is zero before layout.

The image should be requested at the title's real size. A failed local picture should give way to the configured address, and if that fails too, the title should show the header colour or the usual default.

The image half of setTitleBackColor has two branches, one for a local header picture and one for the bgImage address. Both do the same thing: build an ImageSize from titleLayout.getWidth() and getHeight(), call loadImage, and set a BitmapDrawable as the background in onLoadingComplete. Apart from a debug log line in the local branch, the only difference is the string handed to the loader. Neither overrides the failure callback, so a failed load ends without anything happening to the title.

That silence is the first problem. The choice between the local file and the address is made once, from headerBgImag being non-null, and a non-null File only says that something was found. If its bytes are truncated or not an image, the load fails, and bgImage, which is non-empty at that point and could well work, is never requested. A bad local picture therefore blocks a good configured one for as long as it stays in place.

The second problem follows from the outer condition. The solid colour is painted only when bgImage is empty, so a configured image that cannot be fetched leaves the title with its earlier background, even though the header colour has been read and already used by initWindow to tint the status bar. On a device that is offline with no local picture, the status bar and the title can end up in unrelated colours.

The third problem is timing. A view that has not been laid out reports a width and height of 0, and the code reads both immediately. If a screen calls this while it is still being set up, which is probably common for title bars, the loader is asked for a 0 by 0 target. That tells it nothing about how large the bitmap will be drawn, and the result is then stretched across the real title. I prefer not to rely on how the loader treats a zero target, and simply never send one.

I want one loading routine instead of two copies, because the failure handling has to be the same wherever the string came from. It takes the first uri, an optional fallbackUri and the four colour channels. On success it sets the background exactly as today. On failure it loads the fallback with no further fallback, or paints the solid colour if there is none left. The chain is at most two loads long, so a permanently broken image cannot cause endless retries.

An alternative is to paint the solid colour first and let the image cover it when it arrives. That needs less code, but setTitleBackColor may be called again on a title that already shows its image, and every such call would flash the plain colour before the picture came back. Painting the colour only after the last failure avoids that, and while a load is running the title looks just as it does now.

For the size, I first check whether the title already has a positive width and height, and if so I load straight away, so a laid-out title behaves as before on the successful path. Otherwise I register an OnLayoutChangeListener on the title itself. A listener on the view is better than one on the whole window here: it travels with the view, and a title hidden at first simply gets its image when it is eventually laid out.

The listener has to ignore empty layouts, since a pass can give the view bounds with no area; it removes itself only once right exceeds left and bottom exceeds top. It then posts the load instead of starting it directly. The loader may hand back a bitmap it already holds before loadImage returns, and a new background can request another layout, which is something I don't want to trigger from inside a layout pass. Posting lets the current pass finish first.

Take a title that will be 1080 by 144, a header.jpg that is present but undecodable, a working bgImage and a colour of 255, 20, 90, 160. Called before layout, the present lines request the local path at 0 by 0, the load fails, and the old background stays. With the new lines nothing is requested until the layout arrives; then the local path is requested at 1080 by 144, it fails, bgImage is requested at the same size, and its bitmap becomes the background.

If bgImage cannot be loaded either, today's title again keeps its old background, while the new one becomes Color.argb(255,20,90,160). If the red channel is -1 instead, the colour counts as unset and the title gets 255, 232, 62, 52, the same default that a header without an image already uses. To guarantee that, the sentinel test and both setBackgroundColor calls move together into one helper used by the no-image branch and by the failure path. The comment in initWindow that points at setTitleBackColor for those sentinels should then point at that helper.

Cancellation is different from failure and I leave it alone. A cancelled load probably means that another request has taken over, so painting a colour in response could fight with a picture that is about to arrive. The title keeps its background in that case, as now, and I say so in the comment on the loading routine.

Some limits remain. If the configuration changes between two calls on the same title, an older load can still finish after a newer call and win; that race exists already, and waiting for layout or trying a second image makes its window somewhat longer. I don't add tracking for it, because it is a separate concern from what happens when an image fails. A title that never receives an area never requests its image, which costs nothing since there is nothing to draw on.

Callers need no change. The signature of setTitleBackColor stays the same, and the activities and fragments that pass it a context and a view keep compiling. What they can notice is that an image may be requested slightly later than the call, and that a total failure now replaces the previous background with a colour. The method comment should mention the first point and the class comment the second. The only new import is FailReason, which comes from the same loader package as ImageSize and is needed to override the failure callback.

Tests should pin down the order of requests and the final background. With a stubbed loader, a failed local path must be followed by exactly one request for bgImage, and a second failure by the configured colour, or by the default when a channel is -1. A failed address with no local file must go straight to the colour. An unmeasured title must issue no request until a layout with positive area, then exactly one carrying that size, while an empty layout must leave it waiting. A cancelled load must leave the background untouched.

@@ -3,7 +3,8 @@
  * to a title bar view. setStatusBarColor and setTitleBackColor both read header.bgColor, scale its
  * alpha from a fraction to 0–255, and pass the channels to initWindow. On KitKat and later,
  * initWindow makes the status and navigation bars translucent and tints the status bar.
- * setTitleBackColor then paints the title with an image or a solid colour, and recolours every
+ * setTitleBackColor then paints the title with an image, or with a solid colour when no image is
+ * configured or none can be loaded, and recolours every
  * TextView under it from header.textNormalColor. On KitKat and later the Context must be an
  * Activity, because it is cast.
  */
@@ -29,6 +30,7 @@
 import com.android.custom.MyManager;
 import com.android.util.MapUtil;
 import com.drarorel.android.cnkimobile.R;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageSize;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
@@ -70,6 +72,7 @@
 
     /**
      * 设置导航栏颜色背景
+     * An image appears only after titleLayout has been laid out, which may be after this returns.
      * @param context
      * @param titleLayout
      */
@@ -85,8 +88,8 @@
         int g = MapUtil.getInt(bgMap,"g");
         int b = MapUtil.getInt(bgMap,"b");
         initWindow(context,a,r,g,b);
-        // A non-empty bgImage selects image mode, and the solid colour is skipped; the status bar
-        // was still tinted just above.
+        // A non-empty bgImage selects image mode, and the solid colour is used only if no image can
+        // be loaded; the status bar was still tinted just above.
         if(!TextUtils.isEmpty(bgImage)){
             // A local header.jpg in the app's files directory is preferred over the configured
             // bgImage address whenever FileUtil.getFile returns a file for it.
@@ -94,38 +97,13 @@
             if(headerBgImag!=null){
                 Log.d("debugdebug", "setTitleBackColor: ====="+headerBgImag.getAbsolutePath());
                 String path = "file:///"+headerBgImag.getAbsolutePath();
-                // The decode target is the layout's current width and height, so the bitmap is
-                // sized to the view as it is laid out at call time.
-                ImageSize imageSize = new ImageSize(titleLayout.getWidth(),titleLayout.getHeight());
-                MyManager.getAsyncImageManager().loadImage(path, imageSize, new SimpleImageLoadingListener() {
-                    @Override
-                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                        super.onLoadingComplete(imageUri, view, loadedImage);
-                        // The background changes only when loading completes; on failure or
-                        // cancellation the title keeps its previous background.
-                        titleLayout.setBackgroundDrawable(new BitmapDrawable(loadedImage));
-                    }
-                });
+                loadTitleImageWhenSized(titleLayout,path,bgImage,a,r,g,b);
             }else{
-                ImageSize imageSize = new ImageSize(titleLayout.getWidth(),titleLayout.getHeight());
-                MyManager.getAsyncImageManager().loadImage(bgImage, imageSize, new SimpleImageLoadingListener() {
-                    @Override
-                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                        super.onLoadingComplete(imageUri, view, loadedImage);
-
-                        titleLayout.setBackgroundDrawable(new BitmapDrawable(loadedImage));
-                    }
-                });
+                loadTitleImageWhenSized(titleLayout,bgImage,null,a,r,g,b);
             }
 
         }else{
-            // An alpha of -255 (a stored -1 scaled by 255) or any channel of -1 is treated as
-            // unset, and a fixed opaque default colour is used instead.
-            if(a==-255||r==-1||g==-1||b==-1){
-                titleLayout.setBackgroundColor(Color.argb(255,232,62,52));
-            }else{
-                titleLayout.setBackgroundColor(Color.argb(a,r,g,b));
-            }
+            setSolidBackground(titleLayout,a,r,g,b);
         }
 
 
@@ -144,6 +122,74 @@
 
     }
 
+
+    /**
+     * Starts loading at once when the title already has a size, and otherwise after the first
+     * layout that gives it one, so the decode target is never empty.
+     */
+    private static void loadTitleImageWhenSized(final View titleLayout,final String uri,final String fallbackUri,
+                                                final int a,final int r,final int g,final int b){
+        if(titleLayout.getWidth()>0&&titleLayout.getHeight()>0){
+            loadTitleImage(titleLayout,uri,fallbackUri,a,r,g,b);
+            return;
+        }
+        titleLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if(right<=left||bottom<=top){
+                    return;
+                }
+                v.removeOnLayoutChangeListener(this);
+                // Posted, because an image already in memory may arrive at once, and the background
+                // should not be replaced in the middle of a layout pass.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadTitleImage(titleLayout,uri,fallbackUri,a,r,g,b);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Tries uri, then fallbackUri when there is one, and paints the solid colour when nothing
+     * loads. A cancelled load leaves the title with its previous background.
+     */
+    private static void loadTitleImage(final View titleLayout,String uri,final String fallbackUri,
+                                       final int a,final int r,final int g,final int b){
+        ImageSize imageSize = new ImageSize(titleLayout.getWidth(),titleLayout.getHeight());
+        MyManager.getAsyncImageManager().loadImage(uri, imageSize, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                super.onLoadingComplete(imageUri, view, loadedImage);
+                titleLayout.setBackgroundDrawable(new BitmapDrawable(loadedImage));
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                super.onLoadingFailed(imageUri, view, failReason);
+                if(TextUtils.isEmpty(fallbackUri)){
+                    setSolidBackground(titleLayout,a,r,g,b);
+                }else{
+                    loadTitleImage(titleLayout,fallbackUri,null,a,r,g,b);
+                }
+            }
+        });
+    }
+
+    /**
+     * An alpha of -255 (a stored -1 scaled by 255) or any channel of -1 is treated as unset, and a
+     * fixed opaque default colour is used instead.
+     */
+    private static void setSolidBackground(View titleLayout,int a,int r,int g,int b){
+        if(a==-255||r==-1||g==-1||b==-1){
+            titleLayout.setBackgroundColor(Color.argb(255,232,62,52));
+        }else{
+            titleLayout.setBackgroundColor(Color.argb(a,r,g,b));
+        }
+    }
 
     /**
      * Walks the tree depth-first and gives each TextView at any depth its own ColorStateList built
@@ -190,7 +236,7 @@
      * 沉浸式状态栏
      */
     public static void initWindow(Context cxt,int a,int r,int g,int b) {
-        // The a, r, g, b values use the same unset sentinels as setTitleBackColor; when any is
+        // The a, r, g, b values use the same unset sentinels as setSolidBackground; when any is
         // unset, the status bar falls back to the R.color.title_bg resource.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             Activity activity = (Activity) cxt;
